The NFC-e tests repeat the same plumbing in several places. Reading a stored XML from the logidoc/xml folder is spelled out in full twice. The direct call that builds a note from a sale, with its fixed trailing arguments, appears twice. Opening the sales list and taking the first row appears twice. Switching a tab in the new-sale pager and letting the UI settle also appears twice. A change to any of these has to be repeated by hand and can drift. Each sequence should be written once, and every check should stay exactly as strict as it is now.

The tests drive the whole NFC-e flow through the screens. Between the assertions they repeat a handful of mechanical steps that have nothing to do with what each test is checking. I want those steps in one place each, with every assertion left as it is.

The first repetition is reading the files the issuing code writes under external storage. emiteNfceAoConcluirVenda compares the stored XML with `new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "logidoc/xml/" + processos.getChNfe() + ".xml").toPath()), StandardCharsets.UTF_8)`. cancelaNfce builds the same expression for the cancellation event, with "-cancelamento.xml" as the suffix. The folder, the extension and the charset are the same in both; only the base name differs. A small static helper will take that base name and return the text. With key K, the first call becomes arquivoXml(K), which still opens logidoc/xml/K.xml. The second becomes arquivoXml(K + "-cancelamento"), which still opens logidoc/xml/K-cancelamento.xml and decodes it as UTF-8. Files.readAllBytes throws IOException, and both callers already declare throws Exception, so the helper can simply declare it too.

The second repetition is the direct call into NfceServico. chaveDeAcessoEDigitoVerificador and gruposDeIcmsDoItem both write `new NfceServico().getXmlOrcamento(activity, numero, serie, venda, db.empresaDAO().get(), null, null, "1", "12345678")` and then take `.getNFe().get(0)`. Only the number, the series and the sale differ: 123 and 7 in the first test, 1 and 1 in the second. I will add an instance helper, nfe(numero, serie, venda), that returns that first NFe. It has to be an instance method because it uses activity and db. The two call sites then read nfe(123, 7, venda) and nfe(1, 1, venda).getInfNFe().getDet(). The arguments passed are identical to what they are today. getXmlOrcamento has no checked exception in its current use, since chaveDeAcessoEDigitoVerificador declares none, so the helper does not need a throws clause.

That change breaks one comment. The comment above the access-key call says that "the last argument becomes the cNF 12345678". Once the call site stops showing the argument, that wording points at nothing. I will reword it to say that the cNF fixed by nfe is 12345678. That keeps the link to the "12345678" in the expected key a few lines below. I am leaving "1" undescribed, because nothing in these lines says what that parameter is.

The third repetition sits inside cancelaNfce. It opens the sales list twice, once before cancelling and once after, and both times casts the result of Aplicativo.abre to ListaOrcamentoFragmento and passes its R.id.list to linha with position 0. A no-argument helper, linhaDaVenda, will open nav_vendas and return row 0 through the existing linha. The local variable lista then disappears from the test, because the test only ever used it to reach the row. The comment "Row 0 is the only sale in the fresh base." moves into the helper's javadoc, where it still holds. The comment before the second call, "The list is opened again so its rows reflect the cancellation.", stays true, because the helper does open the list again.

The fourth repetition is in vende. It calls abas.setCurrentItem(0) and then Aplicativo.espera(() -> true), and later setCurrentItem(2) followed by the same espera. The comment on the first pair explains that the condition already holds and only what espera itself runs is awaited. The second pair gets no comment, which makes the two pairs look different when they are not. A helper mostraAba(abas, aba) will switch the tab and run that espera, and the explanatory comment moves into it so it covers both uses. It can be static because it only touches its arguments and the static Aplicativo.espera.

I considered folding the nfceProcessosDAO lookups into a helper as well. emiteNfceAoConcluirVenda, though, needs the NFCE row's id for both NfceDados and NfceProcessos, and cancelaNfce only needs processos. A shared helper would either hide the NFCE row the first test needs or return something awkward. Two `Aplicativo.espera(() -> Aplicativo.atual(activity) instanceof OrcamentoFragmento)` lines also remain in cancelaNfce. Each sits next to a distinct user action, so they read fine as they are, and wrapping them would cost about as much as it saves.

I also considered going further: making arquivoXml take the whole suffix including ".xml", or passing the number and series as strings. Both would loosen how the call sites read. Taking the base name keeps ".xml" fixed in one spot, so the extension cannot drift between the note file and the event file. Taking ints for the number and series matches the parameters getXmlOrcamento already receives here.

Edge cases are few, because nothing about the values changes. If the XML file is missing, readAllBytes still throws inside the test and fails it as before. Only the stack frame differs. If getNFe() were empty, get(0) would still throw, now one frame deeper. The list helper keeps linha's wait on the adapter's item count and the 1000 × 2000 layout, so a row outside that area still yields null, just as before. Every assertion keeps its expected value and message: "estoque devolvido", the "20" code, "CANCELADA", the ICMS strings "40.00 60.00 10.80" and "80.00 14.00", and the check digits "5" and "0".

No import changes are needed. Files, StandardCharsets, Environment, File, NFe, Orcamento, ListaOrcamentoFragmento and ViewPager are all still used, now inside the helpers. I will put the new helpers at the end of the class, after linha, next to the other private helpers, and write their javadoc in the same mix of Portuguese summary and English detail the file already uses.

The tests should behave exactly as they do now. emiteNfceAoConcluirVenda still requires the stored XML to equal the file named after the key. cancelaNfce still requires the event to start with the procEventoNFe prolog and contain cStat 135, and the row to show "CANCELADA" after reopening. The two direct-service tests still build the key from number 123 and series 7 and the ICMS groups from number 1 and series 1. The change is successful if every assertion still runs against the same values and none of the repeated sequences appears inline more than once.

@@ -159,8 +159,7 @@
         // O XML guardado (nfeProc com o protNFe) e o arquivo com o nome da chave.
         String xml = processos.getArqXmlNota();
         // The stored XML and the file named after the access key must hold the same text.
-        assertEquals(xml, new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(),
-                "logidoc/xml/" + processos.getChNfe() + ".xml").toPath()), StandardCharsets.UTF_8));
+        assertEquals(xml, arquivoXml(processos.getChNfe()));
         // In homologation the item description is replaced by the fixed notice.
         assertTrue(xml.contains("<xProd>NOTA FISCAL EMITIDA EM AMBIENTE DE HOMOLOGACAO - SEM VALOR FISCAL</xProd>"));
         // The razão social typed in configura comes out upper-cased, with & escaped as &amp;.
@@ -194,9 +193,7 @@
         configura(CSC, 1, 20);
         vende(null);
         esperaNfceNaTela();
-        ListaOrcamentoFragmento lista = (ListaOrcamentoFragmento) Aplicativo.abre(activity, R.id.nav_vendas);
-        // Row 0 is the only sale in the fresh base.
-        View linha = linha(lista.getView().findViewById(R.id.list), 0);
+        View linha = linhaDaVenda();
         assertEquals("20", ((TextView) linha.findViewById(R.id.txt_codigo_orcamento)).getText().toString());
         assertEquals(View.VISIBLE, linha.findViewById(R.id.txt_indicador_nfce).getVisibility());
         assertEquals(View.GONE, linha.findViewById(R.id.txt_cancelada).getVisibility());
@@ -221,8 +218,7 @@
         // The cancellation request saved in NfceProcessos names the authorized key.
         assertTrue(processos.getArqXmlPedCancel().contains("<chNFe>" + processos.getChNfe() + "</chNFe>"));
         // The event file is the key plus -cancelamento, next to the note's own XML.
-        String evento = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(),
-                "logidoc/xml/" + processos.getChNfe() + "-cancelamento.xml").toPath()), StandardCharsets.UTF_8);
+        String evento = arquivoXml(processos.getChNfe() + "-cancelamento");
         assertTrue(evento.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?><procEventoNFe"));
         assertTrue(evento.contains("<cStat>135</cStat>"));
         // The sale lowered the stock; cancelling brings it back to the 10 entered in inicia.
@@ -231,8 +227,7 @@
                 db.movimentoEstoqueItemDAO().getItensMovimento(2).get(0).getIdProduto());
 
         // The list is opened again so its rows reflect the cancellation.
-        lista = (ListaOrcamentoFragmento) Aplicativo.abre(activity, R.id.nav_vendas);
-        linha = linha(lista.getView().findViewById(R.id.list), 0);
+        linha = linhaDaVenda();
         assertEquals("CANCELADA", ((TextView) linha.findViewById(R.id.txt_cancelada)).getText().toString());
     }
 
@@ -240,10 +235,9 @@
     @Test
     public void chaveDeAcessoEDigitoVerificador() {
         Orcamento venda = new Orcamento();
-        // Number 123 and series 7 must appear zero-padded as 000000123 and 007, and the last
-        // argument becomes the cNF 12345678.
-        NFe nfe = new NfceServico().getXmlOrcamento(activity, 123, 7, venda, db.empresaDAO().get(), null, null, "1", "12345678")
-                .getNFe().get(0);
+        // Number 123 and series 7 must appear zero-padded as 000000123 and 007, and the cNF fixed
+        // by nfe is 12345678.
+        NFe nfe = nfe(123, 7, venda);
         // The year's last two digits and the month are cut from the formatted current date and the
         // dash between them dropped, giving AAMM.
         String aamm = XmlUtil.FORMATO_DATA_NFCE.format(new Date()).substring(2, 7).replace("-", "");
@@ -295,8 +289,7 @@
             venda.getProdutosOrcamento().add(item);
         }
         // One Det per item, in the order the items were added.
-        List<NFe.InfNFe.Det> itens = new NfceServico().getXmlOrcamento(activity, 1, 1, venda, db.empresaDAO().get(), null, null, "1", "12345678")
-                .getNFe().get(0).getInfNFe().getDet();
+        List<NFe.InfNFe.Det> itens = nfe(1, 1, venda).getInfNFe().getDet();
         NFe.InfNFe.Det.Imposto.ICMS.ICMS20 reduzida = itens.get(0).getImposto().getIcms().getICMS20();
         // CST 20 on 100.00: keeping 60% gives reduction 40.00, base 60.00 and ICMS 60.00 × 18% =
         // 10.80.
@@ -401,16 +394,12 @@
         Aplicativo.abre(activity, R.id.nav_nova_venda);
         ViewPager abas = activity.findViewById(R.id.viewpager);
         // Tab 0 holds the barcode field; tab 2 holds the payment and closing buttons.
-        abas.setCurrentItem(0);
-        // The condition already holds, so nothing is awaited beyond what espera itself runs before
-        // testing it.
-        Aplicativo.espera(() -> true);
+        mostraAba(abas, 0);
         EditText codigo = activity.findViewById(R.id.txt_codigo_barras);
         codigo.setText("1");
         // The done action submits the barcode, adding the product to the sale.
         codigo.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        abas.setCurrentItem(2);
-        Aplicativo.espera(() -> true);
+        mostraAba(abas, 2);
         activity.findViewById(R.id.fab_fragmento_abas_2).performClick();
         AlertDialog pagamento = (AlertDialog) Aplicativo.dialogo();
         // Item 0 is Dinheiro, the only payment method inserted in inicia.
@@ -444,4 +433,36 @@
         lista.layout(0, 0, 1000, 2000);
         return lista.getLayoutManager().findViewByPosition(posicao);
     }
+
+    /** Abre a lista de vendas e devolve a linha 0, a única venda na base nova. */
+    private View linhaDaVenda() {
+        ListaOrcamentoFragmento lista = (ListaOrcamentoFragmento) Aplicativo.abre(activity, R.id.nav_vendas);
+        return linha(lista.getView().findViewById(R.id.list), 0);
+    }
+
+    /** Switches the new-sale pager to the given tab before its views are used. */
+    private static void mostraAba(ViewPager abas, int aba) {
+        abas.setCurrentItem(aba);
+        // The condition already holds, so nothing is awaited beyond what espera itself runs before
+        // testing it.
+        Aplicativo.espera(() -> true);
+    }
+
+    /**
+     * Texto de um XML gravado em logidoc/xml no armazenamento externo, pelo nome sem a extensão
+     * (a chave, ou a chave com -cancelamento para o evento).
+     */
+    private static String arquivoXml(String nome) throws Exception {
+        return new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(),
+                "logidoc/xml/" + nome + ".xml").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A primeira NFe montada por NfceServico.getXmlOrcamento para a venda, com a empresa da base
+     * e o cNF fixo 12345678.
+     */
+    private NFe nfe(int numero, int serie, Orcamento venda) {
+        return new NfceServico().getXmlOrcamento(activity, numero, serie, venda, db.empresaDAO().get(), null, null, "1", "12345678")
+                .getNFe().get(0);
+    }
 }
